The start and duration columns hide bad event times, or fail on them without explanation. A negative start or duration that comes from the data looks exactly like a row that is meant to have no time. An event placed before the build's beginning, or a duration requested on an unsupported basis, trips a bare assertion that names neither event nor values. A duration larger than the bar's maximum passes silently.

Please log each of these cases with enough detail to trace the event and where its times came from, without flooding the log on repaints. Displayed cells, sorting and assertions must stay as they are.

Two different things end in the same blank cell today. In the duration column, computeEnd returns -1 when times are adjusted and the tree parent is a MeasurableRecord, and onBind returns early for any value below zero. So the deliberate marker and a negative duration that really came out of getEnd are treated alike. The start column has the same shape: computeStart returns -1 for the marker, and applyConfig returns on value < 0 whatever the origin.

The assertions have the opposite trouble. In getEnd, a basis other than INCLUSIVE outside the adjusted case calls Checks.assertionFailed() with no argument, and so does a negative offset in the start column. Whoever reads the resulting trace learns which check fired, but not the event, its times or its parent. Those are what matter, because the times can come either from the event itself or from an AbstractCounterStats parent.

The fifth case is quieter still. The bar is given a value and a fixed maximum chosen by the caller. If the value is larger, nothing in onBind notices. That usually points at a wrong maximum or a wrong duration, and either is worth knowing. The Ant panel and the TestNG view each pass their own third argument here, so the maximum does vary by caller and belongs in the message.

I want the log call where the cause is still known. For blank cells that means computeEnd and computeStart, after the MeasurableRecord branch has already returned. At that point a negative number can only be real data. Logging in onBind or applyConfig would be simpler to place, but there the marker and the bad value have merged, and every ordinary row under a record would produce a false warning.

For the assertions, the log call goes before Checks.assertionFailed(). That method probably throws, and if so anything placed after it would never run. I could look for a variant that takes a message, but I would have to check that one exists, and it would change what the failure carries. Logging first leaves the assertion itself exactly as it is and works whether or not it throws.

Volume is the main design question. Cells are bound again whenever the table paints, and a comparator calls getEnd many times in one sort, so a plain warning per occurrence could bury the log. Logging only the first and dropping the rest would hide how many events are affected. I settle on a warning for the first occurrence of each kind per EventTimeColumns instance, and debug level for later ones. Both panels hold their instance in a private final field, so this amounts to one warning per kind per panel, with the full list available to anyone who turns debug on.

To remember what has been reported I keep a set of a small private enum, TimeProblem, whose constants also carry the opening text of each message. One enum gives the set a clear key and keeps the wording in one place. The set comes from ConcurrentHashMap.newKeySet(), because I cannot assume that sorting and painting always share a thread, and the cost is negligible.

For the logger I use System.Logger, which is in the base platform and needs no further dependency. Its supplier form matters here: the description of the event is only built when the level is enabled, so repeated debug occurrences cost a set lookup and a short string. Healthy rows pay one or two comparisons of longs and nothing more.

Each message holds the offending values, the event's class, its own start and duration, the parent's class or "none", and whether the times were taken from the parent or the event. Own values beside the reported one show at once whether the counter stats or the event is wrong. I print class names rather than the objects, since I have not checked that events have a useful toString. The description uses getStartTime and getDuration, which the columns already rely on as plain reads.

Take an adjusted event under an AbstractCounterStats whose getDurationOf gives -5. Today computeEnd returns -5, onBind returns early, and nothing is recorded. Afterwards computeEnd still returns -5 and the cell is still skipped, but the first such event logs a warning containing "duration -5" and "times taken from the parent". An adjusted row directly under a MeasurableRecord still yields -1 and logs nothing.

Now take a start whose build.toOffset result is -500. Today the assertion fires with no detail. Afterwards a message with the absolute start and "offset -500" is logged first, and then the same assertion fires. For the bar, a duration of 120 against a maximum of 100 is still passed to percentBar.setValue as before, and then logged. A duration of exactly 100 is not logged, because the root event may well fill its bar completely.

One doubt is whether some event kinds use a negative duration on purpose, for instance while still running. That would have to be checked in the event classes. If it turns out to be normal, the cost is a single warning per panel, and the text says only that the duration is negative and that the cell shows none, which remains true.

Tests should attach a handler to the logger and pin down a few things: that the marker row logs nothing, that a negative duration or start gives one warning and then only debug entries on a second bind, that the entry precedes the assertion for a negative offset and for an unsupported basis, and that a duration equal to the maximum is silent while one above it is not. They should also confirm that the values returned by getEnd do not change.

@@ -17,6 +17,8 @@
 import com.alvero.youmonitor.index.Build;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,34 @@
   public static final String DURATION_LABEL = "Duration";
   @NotNull
   public static final String DURATION_DESCRIPTION = "Event duration";
+
+  @NotNull
+  private static final System.Logger LOG = System.getLogger(EventTimeColumns.class.getName());
+
+  /**
+   * Kinds of trouble already logged as a warning. Cells are bound again on every repaint, so
+   * later occurrences of the same kind only go to the debug level.
+   */
+  @NotNull
+  private final Set<TimeProblem> reportedProblems = ConcurrentHashMap.newKeySet();
+
+  /**
+   * The kinds of trouble with event times that are logged, each with the opening of its message.
+   */
+  private enum TimeProblem {
+    UNSUPPORTED_BASIS("Only the INCLUSIVE basis is supported for an event's own duration"),
+    NEGATIVE_DURATION("Negative duration, the cell shows none"),
+    DURATION_ABOVE_MAXIMUM("Duration is larger than the maximum of the bar"),
+    NEGATIVE_START("Negative start time, the cell shows none"),
+    START_BEFORE_BUILD("Event starts before the beginning of the build");
+
+    @NotNull
+    final String text;
+
+    TimeProblem(@NotNull final String text) {
+      this.text = text;
+    }
+  }
 
   /**
    * @return true if an event's times are taken from its parent counter stats,
@@ -57,11 +87,40 @@
     if (isAdjusted() && tree.getParent(event) instanceof AbstractCounterStats stats) {
       $ = stats.getDurationOf(event);
     } else {
-      if (basis != TimeBasis.INCLUSIVE)
+      if (basis != TimeBasis.INCLUSIVE) {
+        logTimeProblem(TimeProblem.UNSUPPORTED_BASIS, "basis " + basis, tree, event);
         Checks.assertionFailed();
+      }
       $ = event.getDuration();
     }
     return $;
+  }
+
+  /**
+   * Logs the first occurrence of a problem as a warning and later ones at the debug level.
+   *
+   * @param details the values that gave the problem away
+   */
+  private void logTimeProblem(
+      @NotNull final TimeProblem problem, @NotNull final String details,
+      @NotNull final ElementTree<E> tree, @NotNull final E event) {
+    final System.Logger.Level level = reportedProblems.add(problem)
+        ? System.Logger.Level.WARNING
+        : System.Logger.Level.DEBUG;
+    LOG.log(level, () -> problem.text + ": " + details + "; " + describeTimes(tree, event));
+  }
+
+  /**
+   * Describes an event by its own times, its tree parent and the place its shown times come from.
+   */
+  @NotNull
+  private String describeTimes(@NotNull final ElementTree<E> tree, @NotNull final E event) {
+    final Object parent = tree.getParent(event);
+    final boolean fromParent = isAdjusted() && parent instanceof AbstractCounterStats;
+    return "event " + event.getClass().getName()
+        + " (own start " + event.getStartTime() + ", own duration " + event.getDuration() + ")"
+        + ", parent " + (parent == null ? "none" : parent.getClass().getName())
+        + ", times taken from " + (fromParent ? "the parent" : "the event");
   }
 
   public
@@ -91,6 +150,11 @@
         if (value < 0) return;
         valueLabel.setText(ValueFormatter2.formatLongDuration(value));
         percentBar.setValue(value, this.getMaxValue());
+        if (value > this.getMaxValue()) {
+          logTimeProblem(
+              TimeProblem.DURATION_ABOVE_MAXIMUM,
+              "duration " + value + ", maximum " + this.getMaxValue(), tree, cell.value);
+        }
       }
 
       private
@@ -99,7 +163,11 @@
         if (isAdjusted() && tree.getParent(event) instanceof MeasurableRecord)
           return -1;
 
-        return getEnd(basis, tree, event);
+        final long duration = getEnd(basis, tree, event);
+        // Not the marker above: a negative value here comes from the event data.
+        if (duration < 0)
+          logTimeProblem(TimeProblem.NEGATIVE_DURATION, "duration " + duration, tree, event);
+        return duration;
       }
 
       private long getMaxValue() {
@@ -127,8 +195,12 @@
             // The absolute start becomes an offset from the build's beginning before formatting; a
             // negative offset fails the assertion.
             final long offset = build.toOffset(value);
-            if (offset < 0)
+            if (offset < 0) {
+              logTimeProblem(
+                  TimeProblem.START_BEFORE_BUILD,
+                  "start " + value + ", offset " + offset, tree, cell.value);
               Checks.assertionFailed();
+            }
             setText(ValueFormatter2.formatLongDuration(offset));
           }
 
@@ -136,7 +208,11 @@
             if (isAdjusted() && tree.getParent(cell) instanceof MeasurableRecord) {
               return -1;
             }
-            return getStart(tree, cell);
+            final long start = getStart(tree, cell);
+            // Not the marker above: a negative value here comes from the event data.
+            if (start < 0)
+              logTimeProblem(TimeProblem.NEGATIVE_START, "start " + start, tree, cell);
+            return start;
           }
         };
   }
